The pause tests repeat the same low-level steps over and over. They read a Boolean field of the game with the same cast in three places, spell out "move the pause menu cursor, then press FIRE" as two separate key presses each time, and put a bare 300 ms sleep after every display switch and sound change. That makes the tests slow to read, and the wait has to be tuned in four places. The tests should read as steps of the pause story, with one shared wait and no loss of any check.

The test class drives the emulated game through the pause menu, an interruption by another screen, and the sound player. Much of its text is plumbing rather than intent. The helper paused() unwraps the Boolean from Emulator.get( "gameHidden" ) inline. b_hidingTheGamePausesIt then writes the same cast and booleanValue() call twice more for "midletHidden". Three copies of one conversion invite a slip, such as a wrong field name in only one of them, and they bury the assertion under casts.

The second repetition is the pause menu navigation. In a_theMenuKeyPausesResumesAndQuits, toggling the sound is Emulator.press( DOWN ) followed by Emulator.press( FIRE ). Resuming is Emulator.press( UP ) followed by Emulator.press( FIRE ). Both mean "move to a row and pick it", and the comment above them says exactly that: row 1 toggles the sound and row 0 resumes. A small helper that presses a key and then FIRE states that intent directly.

The third repetition is the wait. Thread.sleep( 300 ) appears four times. Twice it follows a Display.setCurrent call in b_, where the canvas needs time to receive hideNotify and showNotify. Twice it appears in c_, where it gives the game thread time to react. It is the same number with the same meaning each time: let the game thread catch up. If the emulator on some machine needs longer, all four copies would have to be found and changed together. I want one named constant and one method that sleeps for it.

In b_, the display switch itself is also paired with its wait both times. First Display.getDisplay( midlet ).setCurrent( new Form( "Call" ) ) then a sleep, and later the same with the canvas. A helper that takes the MIDlet and a Displayable, makes it current and then waits, removes that pairing and makes the interruption read as "show the call, then show the canvas again". The parameter type is javax.microedition.lcdui.Displayable, so the import list needs that class next to Display and Form. Display is still used, now inside the helper. The canvas returned by Emulator.start() already goes to setCurrent today, so it is a Displayable and fits the new parameter.

I considered a varargs helper that presses any sequence of keys. It would be more general but says less. Every pair in these tests ends in FIRE on the pause menu, and the name of a key-then-FIRE helper tells the reader what happens. I also chose not to fold the quit step into the helper. There the test presses UP, asserts that menuCursor is 2, and only then presses FIRE. That intermediate check matters because it pins the wrap from row 0 to row 2. Merging the presses would lose it, and a test change must not drop a check, so that sequence stays as three separate steps.

For the Boolean fields I keep paused() as the name the tests use and add a sibling for midletHidden. Both go through one generic reader that takes the field name. paused() keeps its signature and result, so anything else that calls it still gets the same value. The same holds for sound() and the key constants, which stay untouched.

Behaviour must not change. The order of key presses, the waits and every assertion stay the same. In a_, pick( DOWN ) sends DOWN then FIRE, exactly as before. Suppose musicToggle reads 1 when the pause menu opens. Today the assertion then expects 0 after DOWN and FIRE, and with the helper it still expects 0. pick( UP ) then sends UP and FIRE and returns to row 0. The following assertFalse( paused() ) and the phase check of 5 run against the same state as now.

In b_, the old sequence is setCurrent( Form ), sleep 300, assert paused, assert midletHidden, setCurrent( canvas ), sleep 300, assert not midletHidden. The new sequence is show( midlet, Form ), assert paused, assert midletHidden(), show( midlet, canvas ), assert not midletHidden(). Since show sleeps for the same 300 ms after setCurrent, the timing between each switch and its checks is identical. The message "the pause menu waits for the player" and the final FIRE that resumes stay where they are.

In c_, the two sleeps become settle(). One comes after the correct answer is chosen and before the track 5 check. The other measures that frameCounter advances while the unplayable MIDI track has already been handled on the test thread. The frame counter is read before settle() and again after it, so the test still proves that frames kept coming over a 300 ms window.

The helpers need care with exceptions. Thread.sleep throws InterruptedException, and Emulator.press may throw something checked, which I cannot rule out from here. The test methods all declare throws Exception, and it is safest for the new static helpers to declare the same, in the same style as paused() and sound(). That way no call site needs a change to compile.

The comments stay true. "Another Displayable hides the canvas, as an incoming call would" still describes the first show call. "Row 1 toggles the sound and leaves the pause menu open; row 0 resumes the game" still describes pick( DOWN ) and pick( UP ). I add short Javadoc comments on the new helpers, matching the class comment's style, so a reader knows that pick works on the pause menu cursor and that show waits for the canvas to notice the switch.

The tests still run in name order through FixMethodOrder. Each method still starts from the state the previous one left, so nothing about the chain of a_, b_ and c_ changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
@@ -17,9 +18,41 @@
 {
 	static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6;
 
+	/** How long the game thread gets to react to a change of the display or the sound. */
+	static final int SETTLE_MILLIS = 300;
+
+	static boolean flag( String field ) throws Exception
+	{
+		return ( (Boolean)Emulator.get( field ) ).booleanValue();
+	}
+
 	static boolean paused() throws Exception
 	{
-		return ( (Boolean)Emulator.get( "gameHidden" ) ).booleanValue();
+		return flag( "gameHidden" );
+	}
+
+	static boolean midletHidden() throws Exception
+	{
+		return flag( "midletHidden" );
+	}
+
+	static void settle() throws Exception
+	{
+		Thread.sleep( SETTLE_MILLIS );
+	}
+
+	/** Moves the pause menu cursor with the key, then picks the row it lands on. */
+	static void pick( int key ) throws Exception
+	{
+		Emulator.press( key );
+		Emulator.press( FIRE );
+	}
+
+	/** Puts the displayable on the MIDlet's display and lets the canvas notice the switch. */
+	static void show( MIDlet midlet, Displayable displayable ) throws Exception
+	{
+		Display.getDisplay( midlet ).setCurrent( displayable );
+		settle();
 	}
 
 	static SoundPlayer sound() throws Exception
@@ -42,11 +75,9 @@
 		assertEquals( "the game waits", cursor, Emulator.getInt( "boxCursor" ) );
 		int sound = Emulator.getInt( "musicToggle" );
 		// Row 1 toggles the sound and leaves the pause menu open; row 0 resumes the game.
-		Emulator.press( DOWN );
-		Emulator.press( FIRE );
+		pick( DOWN );
 		assertEquals( 1 - sound, Emulator.getInt( "musicToggle" ) );
-		Emulator.press( UP );
-		Emulator.press( FIRE );
+		pick( UP );
 		assertFalse( paused() );
 		assertEquals( 5, Emulator.getInt( "phase" ) );
 		assertEquals( 1 - sound, Emulator.record()[0] );
@@ -70,13 +101,11 @@
 		MIDlet midlet = (MIDlet)Emulator.get( "midlet" );
 		GameCanvas canvas = Emulator.start();
 		// Another Displayable hides the canvas, as an incoming call would.
-		Display.getDisplay( midlet ).setCurrent( new Form( "Call" ) );
-		Thread.sleep( 300 );
+		show( midlet, new Form( "Call" ) );
 		assertTrue( paused() );
-		assertTrue( ( (Boolean)Emulator.get( "midletHidden" ) ).booleanValue() );
-		Display.getDisplay( midlet ).setCurrent( canvas );
-		Thread.sleep( 300 );
-		assertFalse( ( (Boolean)Emulator.get( "midletHidden" ) ).booleanValue() );
+		assertTrue( midletHidden() );
+		show( midlet, canvas );
+		assertFalse( midletHidden() );
 		assertTrue( "the pause menu waits for the player", paused() );
 		// FIRE on the first row resumes.
 		Emulator.press( FIRE );
@@ -91,7 +120,7 @@
 		// Goes on from the classmates screen that b_ left.
 		GameTest.toQuestion();
 		GameTest.choose( Emulator.getInt( "correctAnswer" ) );
-		Thread.sleep( 300 );
+		settle();
 		assertEquals( "the right-answer sound", 5, sound().getTrack() );
 		Emulator.press( FIRE );
 		assertTrue( Emulator.waitForScreen( 18 ) );
@@ -100,7 +129,7 @@
 		// Runs the player on this thread, and the game's frames must keep coming meanwhile.
 		sound().run();
 		int frames = Emulator.getInt( "frameCounter" );
-		Thread.sleep( 300 );
+		settle();
 		assertTrue( Emulator.getInt( "frameCounter" ) > frames );
 		assertTrue( "no error screen", MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == Emulator.start() );
 	}
